When the download service ends a card transaction with a code name the library does not know, the card is already reported finished, yet the outcome says the work stopped mid-transaction. The outcome should report the END state, because the server has closed the exchange.

In exchange, an "END,<code>[,message]" reply calls callback.onCardFinished() first and only then calls Outcome.Code.valueOf(reply[1]). For a name the enum lacks, valueOf throws IllegalArgumentException. The catch at the bottom of the method builds the outcome from the local state, which is TRANSACTION by then. The caller is told the card is finished, but the outcome's State says the exchange stopped partway through. That contradicts the server, which has already sent END. The State is meant to mark how far the work got, so a caller that treats TRANSACTION as "the card may be half-written" is misled.

I want the END branch to settle the code itself: try valueOf, and on failure use ERROR_RTD_UNSPECIFIED. Then onCardFinished is called and the END outcome is returned either way. I keep e.toString() as the message in the fallback, so the text callers receive stays what it is now. Only the state changes. One alternative is to check the state inside the shared IllegalArgumentException catch. That would muddle a handler that still covers anything else thrown inside the loop, where reporting the current state remains right. So the general catch stays as it is.

Take the reply "END,FOO,done". Today onCardFinished runs and the result is TRANSACTION, ERROR_RTD_UNSPECIFIED, with the exception text as message. Afterwards onCardFinished still runs, and the result is END, ERROR_RTD_UNSPECIFIED, with the same exception text. The "done" field is dropped in both cases. "END,SUCCESS,ok" still gives END, SUCCESS, "ok", and a bare "END" still falls through to the unexpected-reply case. The code in the unknown case is unchanged, so execute's ISAM-failure check treats it exactly as before. The retry behaviour does not move.

The comment above the END check says an unknown code is reported through the thrown exception, which becomes false, so I rewrite it. The class description of the END reply also gains a sentence on unknown names. A test should pin the state: a stubbed post answering "END,NOT_A_CODE" should give END and ERROR_RTD_UNSPECIFIED, with onCardFinished called once.

@@ -44,6 +44,8 @@
  * A card transaction is a text exchange: the card's start message is posted, and each reply is
  * either "APDU,&lt;hex&gt;,..." (the commands are sent to the card and their replies, data then
  * status word, posted back as "RESPONSE,&lt;hex&gt;,...") or "END,&lt;Outcome.Code name&gt;[,message]".
+ * An END reply always finishes the exchange in the END state; a code name that is not known is
+ * reported as ERROR_RTD_UNSPECIFIED.
  * An ISAM failure is retried up to MAX_RETRIES times.
  */
 public class Transaction {
@@ -139,12 +141,20 @@
                 // The limit -1 keeps trailing empty fields, so "APDU,01," yields the commands "01"
                 // and an empty one.
                 String[] reply = post(config, message, "text/plain").trim().split(",", -1);
-                // A bare "END" without a code falls through to the unexpected-reply case; an
-                // unknown code name makes valueOf throw IllegalArgumentException, which is
-                // reported as ERROR_RTD_UNSPECIFIED.
+                // A bare "END" without a code falls through to the unexpected-reply case. Once
+                // the server sends END the exchange is over, so an unknown code name is reported
+                // as ERROR_RTD_UNSPECIFIED in the END state rather than the current one.
                 if ("END".equals(reply[0]) && reply.length > 1) {
+                    String text = reply.length > 2 ? reply[2] : null;
+                    Outcome.Code code;
+                    try {
+                        code = Outcome.Code.valueOf(reply[1]);
+                    } catch (IllegalArgumentException e) {
+                        code = Outcome.Code.ERROR_RTD_UNSPECIFIED;
+                        text = e.toString();
+                    }
                     callback.onCardFinished();
-                    return new Outcome(Outcome.State.END, Outcome.Code.valueOf(reply[1]), reply.length > 2 ? reply[2] : null);
+                    return new Outcome(Outcome.State.END, code, text);
                 }
                 if (!"APDU".equals(reply[0])) {
                     return new Outcome(state, Outcome.Code.ERROR_RTD_UNSPECIFIED, "Unexpected reply " + reply[0]);
